Tapping favourite on a playlist detail screen while the remaining songs are still loading fails at once with a message telling the user to refresh the page, although nothing is wrong and the list is often complete moments later. The tap should be remembered instead: tell the user the songs are still loading, then save the playlist by itself once the list is complete. If that takes longer than about ten seconds, show the existing failure message. A newer favourite request replaces the waiting one, and leaving the page or logging out drops it quietly.

When favorite reaches the point of saving, it fills in a Playlist and then asks fragment.isSongListLoaded(). If the answer is false, it shows "收藏失败，请重新刷新页面" and does nothing else. The refusal itself is sensible, because the branch for a loaded list goes on to set the create time from fragment.getCreateTime(), and a save made from a half-loaded page would probably store an incomplete playlist. What is wrong is that a passing state is reported as a final failure.

The advice in that message makes it worse. A user who follows it and refreshes probably starts the loading again and can run into the same refusal. A user who ignores it has to guess when the list is ready and tap once more. The request was clear the first time, so the controller can hold on to it for a short while.

The class already has a pattern for this. A request made while logged out is kept in pendingComment and pendingAction and replayed later, and the detail screen triggers that replay with onFavoriteClick(null). Waiting for songs is the same idea with a different trigger, so I want the replay to go through favorite again with a null view and force false. I do not want a second save path beside the first.

The trigger is the real choice. The cleanest signal would be the fragment telling the controller that its songs have arrived, but that needs a new call from the screen, and the feature would do nothing until somebody wired it. The controller can already ask isSongListLoaded(), so a small check on a main-thread Handler keeps the whole behaviour in one place. I check every 500 milliseconds, at most 20 times, which gives ten seconds. The check only reads a state from the fragment, so the cost is slight.

I also consider keeping the half-built Playlist and saving that object when the list is ready. That would freeze values read at the time of the tap, and the save code would have to be pulled out so that two places could use it. Replaying favorite reads everything from the fragment afresh and repeats whatever checks stand between the login test and the save. The only thing to remember is the message argument.

The null view matters in the replay. As the comment on favorite says, when a record already exists a null v only shows a repeat toast. So if the playlist becomes a favourite by some other route during the wait, the user gets that toast and not a removal dialog that nobody asked for. Passing the original view would risk exactly that dialog, and would also keep a reference to the view for no benefit.

Two requests must not overlap. I call stopWaiting() as the first statement of favorite, before the login test, so every new request replaces the waiting one. Placing it after the login test would leave a gap: a logged-out tap would store its own pending request while the older wait kept running, and both could be replayed after login. A second tap while the list is still loading simply starts a new ten-second wait and shows the loading message again.

The check must also know when to give up quietly. If fragment.getActivity() is null, the user has left the page, and neither a save nor a toast makes sense. If UserVipHelper.hasLoginUser() is false, replaying favorite would open the login screen without any tap, which would be startling. In both cases the wait ends with no message. The Handler holds the controller for ten seconds at most after the last tap, and usually for less, because the first check after leaving the page ends it.

Take a tap at time zero on a page whose list finishes loading after 1.2 seconds. Under the present lines the user sees the failure text at once and nothing is saved, even after the list completes. Under the new lines the user sees "歌曲列表加载中，完成后将自动收藏", the checks at 0.5 and 1.0 seconds find the list incomplete, and the one at 1.5 seconds calls favorite(null, false, message). isSongListLoaded() is now true, so that call takes the branch that sets the create time and goes on to the save.

Now take a page whose loading never finishes. The counter starts at 20 and each unsuccessful check lowers it by one. The first 19 checks schedule another, and the twentieth brings it to zero, stops the wait and shows "收藏失败，请重新刷新页面", about ten seconds after the tap. The advice to refresh is fair at that point, so I keep the wording as it is. The message only comes later than it does today.

Callers need no change. The screen calls favorite(v, state, path) and onFavoriteClick(null) with the signatures they have now, and FavoriteCallback is untouched. A request replayed after login gains the same waiting, since it passes through favorite as well. A page with no songs at all probably gets its own message before this point, and I leave that alone, because an empty list is a different answer from an unfinished one. The new loading text is written inline, as the failure text beside it is, so no string resource is needed.

A test with a fake fragment and a controllable main looper should pin down five things: a list that completes during the wait leads to exactly one save; one that never completes gives exactly one failure toast after the twentieth check; a second tap leaves only one check scheduled; a detached fragment or a logged-out user ends the wait with neither toast nor login screen; and a tap on a loaded list still saves at once, with no loading message.

@@ -4,11 +4,15 @@
  * dialog whether to remove it. A request made while logged out opens the login screen and is
  * stored in pendingAction and pendingComment, and onFavoriteClick replays it later with force
  * false. A successful removal notifies the FavoriteCallback and posts a SpecialCollectEvent on the
- * default EventBus. All playlist data is read from the fragment given to the constructor.
+ * default EventBus. All playlist data is read from the fragment given to the constructor. A save
+ * requested while the song list is still loading is kept for a limited time and replayed once the
+ * list is complete.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,13 @@
 
 public class SpecialFavoriteController {
 
+    /**
+     * How often, in milliseconds, and how many times a waiting save looks at the song list; the
+     * two together give a limit of ten seconds.
+     */
+    private static final long SONG_LIST_CHECK_INTERVAL = 500;
+    private static final int SONG_LIST_MAX_CHECKS = 20;
+
     private BaseSpecialDetailFragment fragment;
     /**
      * Set when favorite stops for login; cleared by onFavoriteClick or by any favorite call that
@@ -51,6 +62,33 @@
     private Context context;
 
     private FavoriteCallback listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Message of the save that waits for the song list, and the checks it has left.
+     */
+    private String waitingMessage;
+    private int remainingChecks;
+
+    private final Runnable songListCheck = new Runnable() {
+        @Override
+        public void run() {
+            // 页面已关闭或已退出登录，放弃本次收藏
+            if (fragment.getActivity() == null || !UserVipHelper.hasLoginUser()) {
+                stopWaiting();
+                return;
+            }
+            if (fragment.isSongListLoaded()) {
+                // The null view keeps the replay from opening the removal dialog.
+                favorite(null, false, waitingMessage);
+            } else if (--remainingChecks > 0) {
+                handler.postDelayed(this, SONG_LIST_CHECK_INTERVAL);
+            } else {
+                stopWaiting();
+                fragment.showToast("收藏失败，请重新刷新页面");
+            }
+        }
+    };
 
     public SpecialFavoriteController(SpecialDetailFragment fragment) {
         this.fragment = fragment;
@@ -122,9 +160,11 @@
 
     /**
      * With force true the save branch is skipped even when the count is 0, and control goes to the
-     * existing-record branch; there, a null v only shows a repeat toast.
+     * existing-record branch; there, a null v only shows a repeat toast. A save that finds the song
+     * list still loading waits for it; any new call replaces a save that is still waiting.
      */
     public void favorite(View v, boolean force, String message) {
+        stopWaiting();
         /**
          * 收藏歌单
          */
@@ -188,7 +228,7 @@
                 pl.setListType(fragment.getPlaylistCloudId());
 
                 if(!fragment.isSongListLoaded()){ // 歌曲列表未加载完成
-                    fragment.showToast("收藏失败，请重新刷新页面");
+                    waitForSongList(message);
                 }else{
                     pl.setCreateTime(fragment.getCreateTime());
 
@@ -226,6 +266,22 @@
                 fragment.showToast(R.string.kg_tip_fav_playlist_failure_Repeat);
             }
         }
+    }
+
+    /**
+     * Keeps the request and tells the user that it is carried out once the songs are loaded;
+     * songListCheck replays it or gives up.
+     */
+    private void waitForSongList(String message) {
+        waitingMessage = message;
+        remainingChecks = SONG_LIST_MAX_CHECKS;
+        handler.postDelayed(songListCheck, SONG_LIST_CHECK_INTERVAL);
+        fragment.showToast("歌曲列表加载中，完成后将自动收藏");
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(songListCheck);
+        waitingMessage = null;
     }
 
     /**
